In the closed-captions tray, moving the selection mark is written out twice: once to clear the old option and once to mark the new one. The two passages differ only in the index and the selected value, so a later change to how a state is swapped could reach one and miss the other. Please keep that rule in one place, with no change in what viewers or callers see.

After the scan, setSelectedClosedCaptionsOption holds two indices, previouslySelectedStateIndex and newlySelectedStateIndex. For each one it runs the same sequence: compare the index with NOT_FOUND, read the item from the adapter, cast it to ClosedCaptionState, and call adapter.replace with a new ClosedCaptionState built from the same closedCaptionOption. Only the index and the final Boolean differ. If ClosedCaptionState ever gained another property to carry over, both passages would need the same correction, and forgetting one would make clearing and marking behave differently.

I want one private function, replaceState, that takes the index and the selected value and owns the whole sequence, including the NOT_FOUND check. With the check inside, the end of setSelectedClosedCaptionsOption becomes two calls that state the intent: clear the old mark, then set the new one. Leaving the check at the call sites would keep half of the duplication. I place the function just before the comment that describes the selection behaviour, so that the two sit next to each other.

I considered replacing items during the scan, which would remove the indices altogether. However, the comment on the method promises that the last matching state wins, and replacing on each match would touch every match instead. It would also make the order of the replacements depend on the list, so a new option placed before the old one would be marked before the old mark is cleared. Setting the flag on the existing state is no better: even if ClosedCaptionState allows it, which would have to be checked, the grid probably relies on adapter.replace to learn that a row has changed. So I keep the two indices, the order and the new state objects.

Take the list from the comment, with A selected, then B and C, and choose C. The present lines call adapter.replace for index 0 with an unselected state for A, then for index 2 with a selected state for C. The new lines make the same two calls in the same order, through replaceState(0, false) and replaceState(2, true). If the chosen option is not in the list, newlySelectedStateIndex stays NOT_FOUND. Today the second condition skips the replacement; afterwards replaceState returns without touching the adapter. In both versions only index 0 is replaced, which clears the old mark.

Callers need no change, because the new function is private and no public signature moves. The comment on setSelectedClosedCaptionsOption also stays true as written. OptionTraysTest already constructs this view, so it is a natural home for any extra check. A useful test would choose C from that three-item list and expect only C to be marked, then choose an absent option and expect no mark at all. Those two cases cover both values of the Boolean and the NOT_FOUND path.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * Swaps the state at the index for a new one that holds the same option and the given mark.
+     * NOT_FOUND leaves the adapter untouched.
+     */
+    private fun replaceState(index: Int, selected: Boolean) {
+        if (index != NOT_FOUND) {
+            val currentState = adapter.get(index) as ClosedCaptionState
+            adapter.replace(index, ClosedCaptionState(currentState.closedCaptionOption, selected))
+        }
+    }
+
+    /**
      * Null leaves the list untouched. The scan records the last selected state holding a different
      * option as the previous one, and the last state equal to the argument as the new one. For
      * example, with [A selected, B, C], choosing C replaces index 0 with an unselected state and
@@ -136,20 +147,8 @@
                     newlySelectedStateIndex = index
                 }
             }
-            if (previouslySelectedStateIndex != NOT_FOUND) {
-                val previousState = adapter.get(previouslySelectedStateIndex) as ClosedCaptionState
-                adapter.replace(
-                    previouslySelectedStateIndex,
-                    ClosedCaptionState(previousState.closedCaptionOption, false)
-                )
-            }
-            if (newlySelectedStateIndex != NOT_FOUND) {
-                val newState = adapter.get(newlySelectedStateIndex) as ClosedCaptionState
-                adapter.replace(
-                    newlySelectedStateIndex,
-                    ClosedCaptionState(newState.closedCaptionOption, true)
-                )
-            }
+            replaceState(previouslySelectedStateIndex, false)
+            replaceState(newlySelectedStateIndex, true)
         }
     }
 
